The two cards under a generated image often leave the user without an answer. On devices older than Android 10, granting the storage permission saves nothing, and later taps may still save nothing. Refusing the permission is met with silence, as is a failed download for the profile photo. Neither card shows that work is in progress, so repeated taps start the same job again. A granted permission should finish the requested save, refusals and failed downloads should be answered in the chat, and a running action should be visible and block both cards until it ends.

The weakest spot is saving on devices older than Android 10. The permission launcher has an empty result callback, so when the user taps the download card and accepts the system dialog, the grant goes nowhere. The tap has been spent on the dialog, and the user has to guess that a second tap is needed.

The second tap is not reliable either. `permissionStatus` is computed with `ContextCompat.checkSelfPermission` during composition, and the click handler compares that captured value. Granting a permission does not change any Compose state here, and the empty callback changes none, so nothing forces a recomposition. Until one happens for some other reason, the handler still sees the old denied status.

Take an API 28 device without the permission as an example. On the first tap `permissionStatus` is not `PERMISSION_GRANTED`, so `requestPermissionLauncher.launch` runs, the user accepts, and the callback does nothing. On a second tap without a recomposition in between, the same branch runs again. The system normally answers an already granted request at once without a dialog, and the empty callback swallows that answer too. With the new code, the first tap requests the permission, the callback receives `granted` as true and calls `saveImage` with the message's image URL. The result then appears in the chat after that single tap.

The other silent paths are of the same kind. A refused permission reaches the same empty callback. On the profile card, `downloadImageToFile` can return null, and `file?.let` then skips the upload without a word. If it returns null today, the user sees no change at all. In the new code that case posts "Resim indirilemedi. Lütfen tekrar deneyin." as an AI message. That matches the way a failed save is already reported, so the chat stays the single place for answers.

The last gap is progress. Each tap on the profile card calls `scope.launch` directly, and so does each tap on the download card that reaches a save. Three quick taps on Android 10 or later start three calls to `mediaStoreUtil.saveImage` and post three result messages. Nothing on the cards tells the user that the first tap has been accepted, which is exactly what invites the extra taps.

I want one nullable state that says which action is running, rather than two booleans. Both cards work on the same picture and report through the same chat, so letting only one run at a time is easy to explain and easy to draw. `runImageAction` sets this state before it launches the coroutine, so a second tap handled before the coroutine begins is already rejected. The state is cleared in a `finally` block, so the cards come back even if the download or the save throws. I do not catch the exception there, because swallowing it would be a separate decision.

The two save paths currently repeat the whole message construction and differ only in the call that does the saving. Once the permission callback also needs to save, keeping both copies would mean adding a third. I therefore put the save into one local function, which picks `mediaStoreUtil.saveImage` on Android 10 and later and `saveImageFromUrl` on older versions, then reports the result once. The success text still comes from the same `getStringSetting` key and the failure text keeps its wording.

I considered keeping the permission status as Compose state and refreshing it from the callback. That would cure the stale value but would still ask the user for a second tap. It would also miss changes made in the system settings while the message stays on screen. Checking the permission at the moment of the tap is simpler and always current, so the composition-time check can go away entirely.

The permission callback needs no separate record of a pending save. The launcher belongs to this one message and is only launched from its download card, so a grant can only mean that this message's image should be saved. The callback reads `aiMessage.imageUrl` directly, which also means that it does not depend on plain `remember` state surviving a recreated activity. A permanently refused permission makes the request return a refusal without a dialog, and in that case each tap now gets the chat message instead of silence.

The old else branch could, on paper, ask for the permission with a null image URL. The download card only exists inside the `apply` on the non-null URL, so passing `this@apply` to the save removes that odd case. On Android 10 and later the version check comes first, so the permission is neither checked nor requested there, while today a message with an image does not request it there but still checks it during composition.

For the visuals, the card whose action runs shows a spinner in place of its icon, and the other card's icon and label are dimmed. I keep the icon in the layout and make it transparent under the spinner, because removing it could change the card's size and shift the neighbouring card that is constrained to it. The container colour is also set for the disabled state, since the library's default disabled colour would not follow the night mode choice made here. I leave the disabled elevation at the library's default, so the cards probably look flatter while an action runs.

Some limits stay as they are. The scope is still tied to the composition, so a message that leaves the screen cancels its running work, and the state disappears together with it. The spinner on the profile card covers the download and the call to `uploadProfilePhoto`. If that function starts its own coroutine, which it probably does, the upload itself may outlast the spinner. Reading the new state also recomposes the message when an action starts and ends. An equal image request should not cause a reload, but it still has to be checked that the picture does not flicker.

Analytics keep their event names. The profile event now fires directly in the click handler instead of inside the coroutine, the way the download event already does. Because the cards are disabled while an action runs, ignored taps no longer produce events, and I think that is right, since they no longer cause any work.

Tests should pin down the permission flow on an API level below 29: a grant leads to exactly one save and one result message without another tap, and a refusal leads to one message and no save. Another case should return null from the download and expect the failure message and no call to `uploadProfilePhoto`. A last one should hold a save open, tap both cards again, and expect no second job, then both cards enabled once the save ends.

@@ -4,7 +4,9 @@
  * action cards below the bubble. One downloads the image and passes the file to the profile view
  * model as the new profile photo; the other saves the image to device storage. Saving on Android
  * 10 and later goes through the view model's MediaStore helper, while older versions need the
- * write storage permission first. Each save result is posted back into the chat through
+ * write storage permission first and continue with the save once it is granted. Only one of the
+ * two actions runs at a time, and its card shows a spinner meanwhile. Save results, a refused
+ * permission and a failed profile photo download are posted back into the chat through
  * AiViewModel.addMessage, and colors follow the context's night mode.
  */
 package com.meltemex.gnc2.ui.ai.components
@@ -32,11 +34,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,11 +74,16 @@
 import com.sysabex.analytics.firebase.AnalyticsSender
 import com.sysabex.data.UserInfoHolder
 import com.sysabex.data.network.dto.ai.AiMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The two actions offered below a generated image
+private enum class AiImageAction { PROFILE_PHOTO, SAVE }
+
 /**
- * The two view models and the analytics sender are used only inside click handlers, so nothing
- * drawn here depends on their state.
+ * The two view models and the analytics sender are used only inside click handlers, the
+ * permission callback and the coroutines started from them, so nothing drawn here depends on
+ * their state.
  */
 @Composable
 fun AiChatMessage(
@@ -83,25 +95,76 @@
     val context = LocalContext.current
     // A null isUser counts as an AI message, so every styling choice below falls to the AI side.
     val isUser = aiMessage.isUser == true
-    // The result callback is empty, so granting the permission does not start a save by itself;
-    // the user has to tap the download card again.
+    // Coroutines started from this scope are cancelled when the message leaves the composition,
+    // which also stops any download or save still in progress.
+    val scope = rememberCoroutineScope()
+    // The image action in progress, or null while both cards can be tapped.
+    var runningAction by remember { mutableStateOf<AiImageAction?>(null) }
+
+    fun postAiReply(text: String) {
+        scope.launch {
+            aiViewModel.addMessage(AiMessage(message = text, isUser = false))
+        }
+    }
+
+    // The state is set before the coroutine starts, so a quick second tap is already ignored, and
+    // it is cleared even when the action throws.
+    fun runImageAction(action: AiImageAction, block: suspend CoroutineScope.() -> Unit) {
+        if (runningAction != null) return
+        runningAction = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                runningAction = null
+            }
+        }
+    }
+
+    // Both a tap on the download card and a freshly granted permission end up here.
+    fun saveImage(imageUrl: String) = runImageAction(AiImageAction.SAVE) {
+        val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            profileEditViewModel.mediaStoreUtil.saveImage(imageUrl)
+        } else {
+            saveImageFromUrl(imageUrl)
+        }
+        // The save result is reported as a new AI chat message, not a toast.
+        // Success text comes from getStringSetting, while failure text is a fixed string.
+        postAiReply(
+            if (success) {
+                getStringSetting("gnc.aiphotogeneration.savepicture.toas.message")
+            } else {
+                "Resim kaydedilemedi. Lütfen tekrar deneyin."
+            }
+        )
+    }
+
+    val writeExternalStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    // Only the download card asks for the permission, so a grant continues with the save the user
+    // already tapped for, and a refusal is answered in the chat.
     val requestPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    val writeExternalStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    // This check runs during composition, so the click handler sees the status from the most
-    // recent recomposition.
-    val permissionStatus =
-        ContextCompat.checkSelfPermission(context, writeExternalStoragePermission)
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                aiMessage.imageUrl?.let { saveImage(it) }
+            } else {
+                postAiReply("Resmi kaydetmek için depolama izni gerekiyor.")
+            }
+        }
     // Bubble, button and text colors are all derived from this one flag. The user bubble and the
     // AI bubble get different colors in both day and night mode.
     val isNight = context.isNightMode()
     val userBubbleColor = if (isNight) AppColors.userBubbleNight else AppColors.light
     val aiBubbleColor = if (isNight) AppColors.dark else AppColors.aiBubbleDay
     val buttonColor = if (isNight) AppColors.dark else AppColors.light
-
-    // Coroutines started from this scope are cancelled when the message leaves the composition,
-    // which also stops any download or save still in progress.
-    val scope = rememberCoroutineScope()
+    val buttonContentColor = if (isNight) AppColors.light else AppColors.iconDay
+
+    // While one action runs, the content of the other action's card is dimmed.
+    fun actionContentColor(action: AiImageAction): Color =
+        if (runningAction == null || runningAction == action) {
+            buttonContentColor
+        } else {
+            buttonContentColor.copy(alpha = 0.5f)
+        }
 
     ConstraintLayout(
         Modifier
@@ -217,17 +280,25 @@
                     top.linkTo(bubbleRef.bottom, 8.dp)
                 },
                 onClick = {
-                    scope.launch {
-                        analyticsSender.trackButtonClickEvent("buttonTitle" to "AiProfile")
+                    analyticsSender.trackButtonClickEvent("buttonTitle" to "AiProfile")
+                    runImageAction(AiImageAction.PROFILE_PHOTO) {
                         // downloadImageToFile can return null, and in that case nothing is
-                        // uploaded and the user gets no message.
+                        // uploaded and the chat tells the user so.
                         val file = context.downloadImageToFile(this@apply)
 
-                        file?.let { profileEditViewModel.uploadProfilePhoto(it) }
+                        if (file != null) {
+                            profileEditViewModel.uploadProfilePhoto(file)
+                        } else {
+                            postAiReply("Resim indirilemedi. Lütfen tekrar deneyin.")
+                        }
                     }
                 },
+                enabled = runningAction == null,
                 shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(buttonColor),
+                colors = CardDefaults.cardColors(
+                    containerColor = buttonColor,
+                    disabledContainerColor = buttonColor
+                ),
                 elevation = CardDefaults.cardElevation(defaultElevation = MaterialTheme.elevation.card)
             ) {
                 Row(
@@ -235,15 +306,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_gallery_ai),
-                        contentDescription = null,
-                        tint = if (isNight) AppColors.light else AppColors.iconDay
+                    ImageActionIcon(
+                        iconRes = R.drawable.ic_gallery_ai,
+                        isRunning = runningAction == AiImageAction.PROFILE_PHOTO,
+                        color = actionContentColor(AiImageAction.PROFILE_PHOTO)
                     )
                     Spacer(Modifier.width(MaterialTheme.spacing.iconSpacing))
                     Text(
                         text = getStringSetting("gnc.aiphotogeneration.profile.picture.update.button.name"),
-                        color = if (isNight) AppColors.light else AppColors.iconDay,
+                        color = actionContentColor(AiImageAction.PROFILE_PHOTO),
                         style = MaterialTheme.typography.label
                     )
                 }
@@ -256,62 +327,58 @@
                 },
                 onClick = {
                     analyticsSender.trackButtonClickEvent("buttonTitle" to "AiDownload")
-                    val imageUrl = aiMessage.imageUrl
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUrl != null) {
-                        scope.launch {
-                            val success = profileEditViewModel.mediaStoreUtil.saveImage(imageUrl)
-                            // The save result is reported as a new AI chat message, not a toast.
-                            // Success text comes from getStringSetting, while failure text is a fixed string.
-                            aiViewModel.addMessage(
-                                AiMessage(
-                                    message = if (success) {
-                                        getStringSetting("gnc.aiphotogeneration.savepicture.toas.message")
-                                    } else {
-                                        "Resim kaydedilemedi. Lütfen tekrar deneyin."
-                                    },
-                                    isUser = false
-                                )
-                            )
-                        }
+                    // Older devices need the storage permission before saving. It is checked at
+                    // the moment of the tap, so a permission granted meanwhile is noticed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                        ContextCompat.checkSelfPermission(context, writeExternalStoragePermission) ==
+                        PackageManager.PERMISSION_GRANTED
+                    ) {
+                        saveImage(this@apply)
                     } else {
-                        // Older devices need the storage permission before saving
-                        if (permissionStatus == PackageManager.PERMISSION_GRANTED && imageUrl != null) {
-                            // This pre-Q path saves only if the permission was already granted and
-                            // the URL is still non-null, and it reports its result the same way as
-                            // the MediaStore path.
-                            scope.launch {
-                                val success = saveImageFromUrl(imageUrl)
-                                aiViewModel.addMessage(
-                                    AiMessage(
-                                        message = if (success) {
-                                            getStringSetting("gnc.aiphotogeneration.savepicture.toas.message")
-                                        } else {
-                                            "Resim kaydedilemedi. Lütfen tekrar deneyin."
-                                        },
-                                        isUser = false
-                                    )
-                                )
-                            }
-                        } else {
-                            // This branch is also reached on older devices when imageUrl is null,
-                            // and it then asks for the permission even though there is nothing to
-                            // save.
-                            requestPermissionLauncher.launch(writeExternalStoragePermission)
-                        }
+                        requestPermissionLauncher.launch(writeExternalStoragePermission)
                     }
-
-                },
+                },
+                enabled = runningAction == null,
                 shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(buttonColor),
+                colors = CardDefaults.cardColors(
+                    containerColor = buttonColor,
+                    disabledContainerColor = buttonColor
+                ),
                 elevation = CardDefaults.cardElevation(defaultElevation = MaterialTheme.elevation.card)
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_download),
-                    contentDescription = null,
+                ImageActionIcon(
                     modifier = Modifier.padding(MaterialTheme.spacing.buttonPadding),
-                    tint = if (isNight) AppColors.light else AppColors.iconDay
+                    iconRes = R.drawable.ic_download,
+                    isRunning = runningAction == AiImageAction.SAVE,
+                    color = actionContentColor(AiImageAction.SAVE)
                 )
             }
+        }
+    }
+}
+
+// Icon of an image action card, replaced by a spinner while that action is running
+@Composable
+private fun ImageActionIcon(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    isRunning: Boolean,
+    color: Color
+) {
+    // The icon stays in the layout and only turns transparent, so the card keeps its size while
+    // the spinner is shown on top of it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = if (isRunning) Color.Transparent else color
+        )
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
